Unpacking an archive is far slower than it needs to be, because file contents are copied one byte at a time and each byte goes to disk on its own. Make extraction of large entries and large archives fast, with the same extracted files as today.

The inner loop calls `zipStream.read()` for a single byte and passes it to `out.write(temp)`. `out` is a plain `FileOutputStream`, which has no buffer, so every byte of every extracted file costs its own write to the operating system, plus a full pass through the inflating stream to fetch it. The input side has a milder form of the same problem: `ZipInputStream` sits directly on a `FileInputStream`, so its small header reads and its short refills of compressed data each go to the file.

I want to copy in blocks, with one 8192-byte array allocated before the entry loop and reused for every entry. Wrapping `out` in a `BufferedOutputStream` would cut the disk writes, but it would still inflate byte by byte, and the final flush would become one more thing to get right in the `finally` path. Block reads fix both costs and leave `out` unbuffered, so there is nothing to flush. For the input, a `BufferedInputStream` around `inStream` is enough. Closing `zipStream` still closes the whole chain.

Take an entry of 20000 bytes. Today it takes 20000 calls to `write`, one per byte. With the array it can take as few as three, of 8192, 8192 and 3616 bytes. The inflater may return less than a full array, so the number of writes can be higher, and the loop must write exactly the number of bytes that the read reports. An entry of zero bytes gets -1 from its first read in both forms and leaves an empty file.

One difference appears only on failure. If an entry turns out to be corrupt, the partial file left behind may end up to one block earlier than it does now, because bytes from a failing read are never written. That file is incomplete either way. A test should compare extracted bytes for an empty entry, for sizes just below, at and above 8192, and for a long entry followed by a short one, which would expose stale bytes from the reused array.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +57,12 @@
 					file.mkdirs();
 
 				FileInputStream inStream = new FileInputStream(zipPath);
-				ZipInputStream zipStream = new ZipInputStream(inStream);
+				// ZipInputStream reads headers and compressed data in small pieces, so the file is
+				// buffered underneath it.
+				ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inStream));
+				// Entries are copied in blocks, since FileOutputStream goes to the disk on every
+				// write. The same array serves all entries.
+				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				try {
 				while ((entry = zipStream.getNextEntry()) != null) {
@@ -76,9 +82,10 @@
 						target.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(target);
 						try {
-							int temp;
-							while ((temp = zipStream.read()) != -1)
-								out.write(temp);
+							// A read may fill only part of the buffer; the rest is stale.
+							int count;
+							while ((count = zipStream.read(buffer)) != -1)
+								out.write(buffer, 0, count);
 
 							zipStream.closeEntry();
 						} finally {
